When a report is still being fetched, choosing download on the report screen shows the "downloading" message, but the download is started with a blank address, so the user gets nothing useful. A request made that early should be remembered and carried out once, without a second message, as soon as the report's address arrives. Downloads requested after the address is known should work as they do now.

Today reportUrl starts as an empty string, and its own comment says that downloadReport passes on whatever it holds. With an "id" extra the address only comes back later, through showMessage, so there is a window in which the field has no real address. downloadReport never looks at this. It shows the toast and calls reportPresenter.downloadFile at once. When showMessage later stores the address, nothing there knows that the user has already asked for the file.

I want to honour the early request rather than refuse it. A refusal would need a new message to the user, and it would make them guess when to try again, although the activity itself knows the moment the address arrives. So I make reportUrl nullable, with null meaning that no address has come yet, and I add a flag for a waiting download. The nullable type also makes the compiler insist that downloadReport deals with the missing address, which an empty string does not.

Take a user who chooses download before the address is there, after which showMessage delivers "report.pdf". Under the present lines the toast appears, downloadFile receives "", and the arrival of "report.pdf" only starts the loader thread and shows the progress bar. Under the new lines the toast appears and downloadWaiting becomes true, but downloadFile is not called. When "report.pdf" arrives, the loader thread and the progress bar come first as before, and then downloadFile receives "report.pdf". If the user chooses download after the arrival, both versions show the toast and pass "report.pdf" immediately.

The toast stays in downloadReport, so the user gets an answer at the moment of asking, and the delayed start does not repeat it. Because the flag is a boolean, several early requests lead to one download. I clear it before starting, so a second call to showMessage does not download again. showMessage does its work inside runOnUiThread, and downloadReport is reached from UI callbacks, so the flag needs no locking. If the address never arrives, the request simply stays pending and no download starts. The flag is not written to saved state, so a recreated activity starts without it. I accept that limit, because the wait is probably short.

A test should request a download first, check that downloadFile is not called, then call showMessage and expect exactly one call with the delivered address. A second showMessage should add no further call. Another case should deliver the address first and expect the download to start straight away. An existing test answers request 1000 with PERMISSION_DENIED, and I expect it to be unaffected, since a refusal should never reach downloadReport. The comments that describe reportUrl and the download also need to mention the wait, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * it asks the presenter to load the report and gets the PDF address back through showMessage. With
  * a "url" extra it starts loading that PDF at once. Either way the address is stored in reportUrl,
  * a LoadPdfRunnable runs on a new thread and the progress bar is shown. The download item saves
- * reportUrl once checkPermission passes, or after permission request 1000 is granted.
+ * reportUrl once checkPermission passes, or after permission request 1000 is granted. If the
+ * address has not arrived by then, the download waits for it.
  */
 package co.belrovo.android.view
 
@@ -35,9 +36,14 @@
     lateinit var reportPresenter: ReportHelper
     private var reportId: String? = null
     /**
-     * Stays empty until a URL arrives; downloadReport passes whatever it holds.
+     * Stays null until a URL arrives; a download asked for before that has to wait.
      */
-    private var reportUrl: String = ""
+    private var reportUrl: String? = null
+    /**
+     * True while a requested download waits for reportUrl; showMessage starts it and clears this.
+     * Used on the UI thread only.
+     */
+    private var downloadWaiting: Boolean = false
     private lateinit var uiModeManager : UiModeManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +114,35 @@
 
     private fun downloadReport(){
         Toast.makeText(applicationContext, getString(R.string.downloading_file), Toast.LENGTH_SHORT).show()
+        val url = reportUrl
+        if (url == null){
+            // The report is still being fetched; showMessage starts the download later.
+            downloadWaiting = true
+        }else{
+            startDownload(url)
+        }
+    }
+
+    private fun startDownload(url: String){
         val context: Context = this.applicationContext
         val message = getString(R.string.downloading_file)
-        reportPresenter.downloadFile(reportUrl, context, message)
+        reportPresenter.downloadFile(url, context, message)
     }
 
     override fun showMessage(report: String) {
         val activity = this
-        // reportUrl, the loader thread and the progress bar are handled on the UI thread,
-        // whichever thread calls this.
+        // reportUrl, the loader thread, the progress bar and a waiting download are handled on
+        // the UI thread, whichever thread calls this.
         runOnUiThread {
             activity.reportUrl = report
             Thread(LoadPdfRunnable(activity, report)).start()
             val progressBar = findViewById(R.id.pb_pdf) as ProgressBar
             progressBar.visibility = View.VISIBLE
+
+            if (activity.downloadWaiting){
+                activity.downloadWaiting = false
+                activity.startDownload(report)
+            }
         }
     }
 
